Tidy the authentication center adapter without changing what it does. The setup repeats the same registration call for each of ten item providers, so the list of supported providers is buried in boilerplate. The attach handling nests its conditions two deep, tests for null where the type test already covers it, and compares against a bare 1010 that the code never names. Provider registration should read as one plain list, and the full-width rule should be flat and self-explanatory. Provider order, the constructor, and which rows span the full width must all stay as they are.

The init block consists of ten consecutive addItemProvider calls, and the only thing that differs between them is the provider being constructed. The useful information is which providers exist and in what order they are registered, yet every line wraps that in the same call. The onViewAttachedToWindow override has a similar problem on a smaller scale. Its rule is short: every type except 1010 gets isFullSpan set when its layout params belong to a staggered grid. A reader nevertheless has to go through two nested ifs to reach the single assignment.

For the registration I want one list of providers and one place that calls addItemProvider. I give listOf an explicit element type, BaseItemProvider<AuthPointsEntity>, instead of leaving it to inference. The elements are of several different classes, and the explicit type keeps each constructor call checked against the type that addItemProvider takes today. That requires importing BaseItemProvider, which comes from the same adapter library that already supplies BaseProviderMultiAdapter. A vararg helper method would also work, but it would have exactly one caller, so a list followed by forEach is the smaller solution.

The order stays the same, from AuthPointsCenterExpectProvider first to ProductProvider last, because forEach walks the list in sequence. There is one subtle difference: all ten providers are now constructed before the first one is registered, whereas today construction and registration alternate. That would matter only if a provider's constructor depended on an earlier provider already being registered. The constructors receive either mFragment or nothing, never the adapter, so such a dependency is improbable, but a quick look at the provider constructors is still worthwhile.

In the attach handling, the condition lp != null && lp is StaggeredGridLayoutManager.LayoutParams says the same thing twice. In Kotlin an is check against a non-null type is false for null, so the first half can never alter the result. The smart cast on the local lp depends only on the is check, so isFullSpan remains assignable. I turn the outer condition around into an early return for the exempt type, which removes one level of nesting. The super call runs before that return, so the base class still sees every attach, and nothing follows the if block today that the return could skip.

The literal 1010 deserves a name, because in the code it is just a number and only the comment above it hints at its role. I name it after the effect it has here, SINGLE_SPAN_ITEM_TYPE, and not after whatever kind of row it represents, since this method establishes only that the type is not stretched. A private top-level constant keeps it out of the adapter's public surface. The Chinese comment that explains the exception moves to the constant and refers to "this type" instead of repeating the number, so the value is written only once.

Two inputs show that the behaviour holds. Take a holder with itemViewType 1010 and staggered grid params: today the outer condition is false and isFullSpan is left alone, and with the new lines the method returns early and also leaves it alone. Take a holder with itemViewType 5 and the same params: the present lines set isFullSpan to true, and so do the new ones. If that second holder has null params or the params of another layout manager, both versions skip the assignment and nothing is thrown.

AuthPointsBaseFragment constructs the adapter with itself and a null list, and that call compiles unchanged because the constructor is not touched. A test should pin down the attach rule with three holders: type 1010 with staggered params keeps isFullSpan false, another type with staggered params ends up with true, and another type with ordinary RecyclerView params passes through without error. For the registration, a useful check is that an entity of each supported type still gets a view holder, since a provider dropped while forming the list would compile cleanly and probably fail only when such a row is displayed.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.auth.model.AuthPointsEntity
 import com.belvitro.auth.providers.AuthPointsCenterBenefitsProvider
@@ -22,6 +23,9 @@
 import com.belvitro.obridex.adapters.provider.SimpleItemProvider
 import com.belvitro.obridex.ui.base.BaseFragment
 
+/**除该类型外，其余条目在瀑布流中占满整行*/
+private const val SINGLE_SPAN_ITEM_TYPE = 1010
+
 /**点列表*/
 class AuthPointsCenterAdapter(mFragment: BaseFragment, list: MutableList<AuthPointsEntity>?) :
     BaseProviderMultiAdapter<AuthPointsEntity>(list) {
@@ -31,16 +35,18 @@
      * provider binds it.
      */
     init {
-        addItemProvider(AuthPointsCenterExpectProvider(mFragment))
-        addItemProvider(AuthPointsCenterQuotaProvider(mFragment))
-        addItemProvider(AuthPointsCenterBenefitsProvider(mFragment))
-        addItemProvider(AuthPointsCenterNormalProvider(mFragment))
-        addItemProvider(AuthPointsCenterOverdueAllProvider(mFragment))
-        addItemProvider(AuthPointsCenterResultProvider(mFragment))
-        addItemProvider(AuthPointsCenterResultFailedProvider(mFragment))
-        addItemProvider(AuthPointsCenterBlockProvider(mFragment))
-        addItemProvider(SimpleItemProvider())
-        addItemProvider(ProductProvider(mFragment))
+        listOf<BaseItemProvider<AuthPointsEntity>>(
+            AuthPointsCenterExpectProvider(mFragment),
+            AuthPointsCenterQuotaProvider(mFragment),
+            AuthPointsCenterBenefitsProvider(mFragment),
+            AuthPointsCenterNormalProvider(mFragment),
+            AuthPointsCenterOverdueAllProvider(mFragment),
+            AuthPointsCenterResultProvider(mFragment),
+            AuthPointsCenterResultFailedProvider(mFragment),
+            AuthPointsCenterBlockProvider(mFragment),
+            SimpleItemProvider(),
+            ProductProvider(mFragment)
+        ).forEach { addItemProvider(it) }
     }
 
     override fun getItemType(data: List<AuthPointsEntity>, position: Int): Int {
@@ -50,15 +56,12 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // 除1010类型外，其余条目在瀑布流中占满整行
-        if (holder.itemViewType != 1010) {
-            // Done on attach, when the holder's layout params exist. Only
-            // StaggeredGridLayoutManager params are changed, so other layout managers are
-            // unaffected.
-            val lp = holder.itemView.layoutParams
-            if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-            }
+        if (holder.itemViewType == SINGLE_SPAN_ITEM_TYPE) return
+        // Done on attach, when the holder's layout params exist. Only StaggeredGridLayoutManager
+        // params are changed, so other layout managers are unaffected.
+        val lp = holder.itemView.layoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
         }
     }
 
